The raycast watcher can deliver its hit, status and miss callbacks to only one listener at a time. Any second party that wants to observe the same watcher, for example to drive a visual effect or analytics next to the widget that owns the watcher, has to replace the existing listener and silently cut off the original one. Several observers should be able to follow the same watcher without interfering with each other. The existing single-listener getter and setter must keep working exactly as they do today.

Today the watcher holds a single `mListener` field, exposed through the synchronized `getListener` and `setListener` pair. Both native callbacks, `onRaycastWatcherStatus` and `onRaycastWatcherMiss`, read that field once through the getter. If it is non-null they forward the event to it; otherwise the event is dropped. That is the whole fan-out: one slot, last writer wins.

The weakness shows as soon as more than one component cares about the same watcher. `RemotePointer` creates its own `OrionRaycastWatcher`, creates focus and trigger raycasts on it and binds a pointer item. It very probably installs itself, or a helper, as the listener. Anything else that wants to react to the same raycasts, such as an icon that reacts to focus, would have to call `setListener`. That replaces the pointer's listener, so the pointer stops receiving hits and misses with no error or warning. Chaining listeners by hand is possible but fragile, because each component would have to know about and forward to the previous one.

What I want is a set of additional listeners next to the existing primary slot. I keep `setListener` and `getListener` untouched in meaning and signature. Every caller that sets one listener today still gets exactly the same callbacks in the same situations. The new part is a pair of public methods, `addListener` and `removeListener`, that manage an extra collection. Both native callbacks notify the primary listener first and then every added listener in registration order.

I considered turning `setListener` into "clear and add" over a single list, with `getListener` returning the first element. That would blur the semantics: after `addListener(B)` and `setListener(A)`, would B still be there? Keeping the primary slot separate avoids that question. `setListener` only ever affects the primary slot, and the add/remove pair only ever affects the extra collection.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. The native callbacks probably arrive on a rendering or native thread, while components register and unregister from the UI thread. Copy-on-write gives me a snapshot iteration that cannot throw a concurrent modification error. It also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot observers. Writes are rare and reads happen on every event, which is exactly the trade-off this structure is built for. It also means the add and remove methods do not need to be `synchronized`. The list is `final`, and its own operations are thread-safe.

`addListener` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. It rejects null up front and returns false, because a null element in the list would turn into a NullPointerException during dispatch. It returns a boolean so a caller can tell whether the call changed anything. `removeListener` simply returns the result of `remove`, which is already false for null or for an unknown listener, so it needs no guard of its own. Removing only touches the added collection. The primary listener is cleared as before, with `setListener(null)`.

One edge case needs care: the same object might be both the primary listener and an added one. Without a check it would get each event twice. During dispatch I skip any added listener that is the very instance already notified as primary, comparing by identity. The primary is read once into a local variable, so the comparison uses the same reference that was just called. If the primary is null, no added listener can match it and all of them are called.

For a concrete case, say listener A is set with `setListener(A)` and another component then wants events too. Today its only option is `setListener(B)`. After that, a miss on raycast R calls only `B.onRaycastWatcherMiss(watcher, R)`, and A never hears about it. With the new methods the second component calls `addListener(B)` instead. The same miss calls `A.onRaycastWatcherMiss(watcher, R)` and then `B.onRaycastWatcherMiss(watcher, R)`. A status event with status 2 behaves the same way: A receives the raw int 2 first, then B receives the same raycast, hit data, selection and 2. The status still passes through as the native int with no conversion. If `setListener(B)` and `addListener(B)` are both called, B receives each event once.

Comments need mending in a few places. The class Javadoc says the watcher notifies "a" listener, which becomes misleading, so it now describes the primary listener and the additional ones. The comment in `onRaycastWatcherStatus` says events are dropped while no listener is set. That is now only true when no listener is set and none is added, and it should also state the notification order. The comment about the raw native status int stays where it is, because that behaviour does not change.

The new field sits next to `mListener` at the bottom of the class, following the file's habit of declaring state last. Field initializers run after the `super(ctx)` call. If the base constructor could trigger a native callback before this class finishes constructing, the list would still be null. That is probably not possible, since the native side cannot know about the object until construction completes, but it is worth keeping in mind.

Callers elsewhere are unaffected. `RemotePointer` only uses the constructor, `createRaycast`, `bindPointer` and `releasePointer`, none of which change. Listener implementations keep the same two-method interface, so adapters such as `RaycastListenerBase` and widgets that implement status callbacks compile as before. The only new import is the concurrent list class from the standard library.

A test should pin down several things. A watcher with only a primary listener behaves exactly as before, including dropping events when it is null. Added listeners are called after the primary, in the order they were added. Adding the same listener twice yields one call per event, and `addListener(null)` returns false. A listener that is both primary and added is called once. A listener that removes itself during a callback neither disturbs the others in that round nor receives later events. Finally, removing a listener that was never added returns false and leaves the primary in place.

@@ -6,8 +6,13 @@
 import fi.solnotec.orion360.sdk.pro.controllable.Raycastable;
 import fi.solnotec.orion360.sdk.pro.item.OrionSceneItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Watches {@link Raycastable} items and notifies a {@link Listener} about raycast hits and misses.
+ * Watches {@link Raycastable} items and notifies listeners about raycast hits and misses.
+ * <p>
+ * One primary listener can be set with {@link #setListener(Listener)}, and any number of
+ * additional listeners can be registered with {@link #addListener(Listener)}.
  */
 public class OrionRaycastWatcher extends OrionControllerBase<Raycastable> {
 
@@ -39,6 +44,28 @@
      */
     public synchronized void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an additional listener that receives control callbacks alongside the primary
+     * listener set with {@link #setListener(Listener)}. Null and already registered listeners
+     * are ignored.
+     * @param listener listener to add.
+     * @return true if the listener was added, false otherwise.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) return false;
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(Listener)}. Does not affect the
+     * primary listener set with {@link #setListener(Listener)}.
+     * @param listener listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeListener(Listener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -83,12 +110,19 @@
      * @param status
      */
     protected void onRaycastWatcherStatus(Raycast raycast, RaycastHit rcdata, Raycastable selection, int status) {
-        // The listener is read once through the synchronized getter. Events are dropped while no
-        // listener is set.
+        // The primary listener is read once through the synchronized getter and is notified
+        // first, followed by the added listeners in registration order. Events are dropped while
+        // no listener is set or added.
         Listener listener = getListener();
         if (listener != null) {
             // The status is passed on as the raw native int, without converting it to an enum.
             listener.onRaycastWatcherStatus(this, raycast, rcdata, selection, status);
+        }
+        for (Listener added : mListeners) {
+            // A listener that is also the primary one has already been notified above.
+            if (added != listener) {
+                added.onRaycastWatcherStatus(this, raycast, rcdata, selection, status);
+            }
         }
     }
 
@@ -97,6 +131,12 @@
         Listener listener = getListener();
         if (listener != null) {
             listener.onRaycastWatcherMiss(this, raycast);
+        }
+        for (Listener added : mListeners) {
+            // A listener that is also the primary one has already been notified above.
+            if (added != listener) {
+                added.onRaycastWatcherMiss(this, raycast);
+            }
         }
     }
 
@@ -112,4 +152,5 @@
     //endregion
 
     private Listener mListener = null;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 }
